The search result list decides what a row says and what a tap opens in two separate three-way type checks, one for the label and one for the arguments handed to the detail screen. They can drift apart, and any new result type has to be added in both places. Each bind also creates a fresh click listener. Please restructure the row so each result's type is decided once, producing both its label and its detail-screen arguments, with one listener per row view. One visible difference: a genre result without docs now fails when shown rather than when tapped.

Right now getView does two things with every result. It sets the row text from a three-way test on searchResultModel.type. Genre rows get a bold "Genre:" prefix and the capitalized groupValue. Author rows get a bold "Author:" prefix and the first doc's author. Every other type gets the first doc's title as plain text. Then it attaches a brand new anonymous View.OnClickListener to holder.searchResultLl. When tapped, that listener runs a second, parallel three-way test on the same type field to fill a Bundle, always with isFromSearch set to true. It hides the keyboard and calls showFragment with "BrowseDetailFragment".

The file's own header already names the weakness: label and Bundle come from two parallel tests, so a new result type must be handled in both. Nothing ties the two tests together. Someone could add a fourth type to the label chain and forget the click chain. That row would then show its new label but open the detail screen with a title "key", which is the else branch. Nothing would fail; the screen would just search for the wrong thing.

There is also a smaller awkwardness. The click listener is rebuilt on every bind, including when the view is recycled, even though the holder pattern exists precisely so per-view setup happens once on inflation. The listener only captures the model to repeat the type test later.

My plan is to resolve each row's content exactly once per bind. A private describe method takes a BrowseSearchResultModel and does the single type test. In each branch it builds both the CharSequence label and the Bundle. It returns them together in a small private static RowContent holder with two final fields. getView stores that RowContent on the ViewHolder and sets titleTv from its label.

The click listener moves into the inflation branch. It is created once per inflated view and reads whatever content the holder carries at tap time. Because Java requires captured locals to be final in older language levels, the new holder is built as a final local named newHolder and then assigned to holder. The listener delegates to a private openResult method. That method hides the keyboard with Config.hideKeyboard(context, clicked), exactly as before, and calls baseFragment.showFragment("BrowseDetailFragment", ...).

I considered the other approach the code suggests: keep the two chains but pull the type test into a helper returning an enum or flag. Both places would still switch on it separately, so the pairing problem would remain, just one level down.

I also considered the view tag for carrying content to a single shared listener. The holder already occupies the root's tag, and row_browse_ll may well be that root. Overwriting its tag would break recycling. Keeping content on the holder avoids that question entirely.

The Bundle now lives as long as the bound row, so I do not want to hand that same instance to the fragment. showFragment probably passes it to setArguments, and the destination could modify it. The old code handed over a fresh Bundle on every tap. To keep that property, openResult passes new Bundle(content.arguments), a shallow copy. The values are only a boolean and strings, so a shallow copy is a full copy for practical purposes. Tapping the same row twice yields two independent but equal Bundles, as it does today.

The worked examples should come out identical. Take a genre result with groupValue "fantasy" whose first doc has genre_id "12", and assume capitalizeFirstCharacter gives "Fantasy". Today the row reads "Genre: Fantasy" with the prefix bold. A tap yields isFromSearch true, genreId "12", genreName "Fantasy". Under the new lines, describe computes genreName once, uses it for both the label and the genreName key, and the tap yields the same three values.

A title result whose first doc's title is "The Long Road" shows "The Long Road" unlabelled. It opens with isFromSearch true and key "The Long Road", before and after. An author result whose first doc's author is "A. Writer" shows "Author: A. Writer" and opens with author "A. Writer", also unchanged. In the author and title branches I read the doc field once into a String and reuse it. That is safe because putString already accepts those fields, so they are Strings.

One behavioural shift needs to be stated honestly. Every branch reads docs.get(0), and the existing comment says each result needs at least one doc. But the genre label never touched docs; only the genre click read genre_id. A genre result with an empty docs list therefore used to render and only throw IndexOutOfBoundsException when tapped. With everything resolved in describe, it now throws while the row is bound. The documented requirement is unchanged, so I am keeping it rather than inventing a fallback for genreId. I am moving the comment onto describe and saying the exception now comes at bind time, and the task mentions this difference.

A related subtlety is that the Bundle values are now captured at bind time rather than read at tap time. If a model were mutated after binding without notifyDataSetChanged, the old code would pick up the new docs and the new code would not. setList always calls notifyDataSetChanged, which rebinds visible rows and refreshes holder.content. BrowseSearchFragment only ever supplies results through setList, so I expect no difference in practice.

Other pieces need to follow. The ViewHolder gains a content field, and its Javadoc must stop saying getView assigns "both fields" only after inflation, since content is replaced on every bind. The inflation comment should mention the listener being set up there. The file header's sentence about two parallel tests becomes false and must instead say a new type is handled in one place. The inline comments explaining the bold Genre label, the plain title text and the isFromSearch contents carry over into describe. The type-number comment moves into its Javadoc. No new imports are needed; Bundle, Html and View are already imported.

Public surface stays put. The constructor, setList, getCount, getItem and getItemId are untouched. BrowseSearchFragment constructs the adapter with a context and itself and calls setList, both of which compile and behave as today. The Bundle keys and values the detail fragment reads are the same strings, so nothing downstream that depends on "genreId", "genreName", "author", "key" or "isFromSearch" changes.

A test should pin down describe's output for each of the three types: the label text and the exact Bundle key set, including that isFromSearch is true and no foreign keys appear. For example, a genre Bundle must not carry "key". A test should check that a recycled view rebound to a different result opens with the new result's arguments rather than the first one's. It should check that two taps produce distinct Bundle instances with equal contents. A test should also record that an empty-docs result of any type throws during getView.

@@ -1,8 +1,8 @@
 /*
  * Lists search results as single text rows, labelled by result type: genre, author, or otherwise
  * title. A tap hides the keyboard and opens "BrowseDetailFragment" with a Bundle whose keys depend
- * on that same type. Label and Bundle come from two parallel three-way tests, so a new result type
- * must be handled in both. setList swaps in the results; null shows none.
+ * on that same type. Label and Bundle are built together by describe(), one type test per row, so a
+ * new result type is handled in a single place. setList swaps in the results; null shows none.
  */
 package com.lorderel.app.adapter;
 
@@ -64,67 +64,95 @@
         ViewHolder holder;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Holder fields are filled once here on inflation and reused when the view is
-            // recycled.
+            // Holder fields and the click listener are set up once here on inflation and reused
+            // when the view is recycled; the listener reads whatever content was bound last.
             v = vi.inflate(R.layout.row_browse_search, null);
-            holder = new ViewHolder();
-            holder.titleTv = (TextView) v.findViewById(R.id.fiction_title_tv);
-            holder.searchResultLl = (LinearLayout) v.findViewById(R.id.row_browse_ll);
-            v.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.titleTv = (TextView) v.findViewById(R.id.fiction_title_tv);
+            newHolder.searchResultLl = (LinearLayout) v.findViewById(R.id.row_browse_ll);
+            newHolder.searchResultLl.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clicked) {
+                    openResult(clicked, newHolder.content);
+                }
+            });
+            v.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        // Every branch below reads docs.get(0), so each result needs at least one doc or an
-        // IndexOutOfBoundsException is thrown.
-        final BrowseSearchResultModel searchResultModel = lstSearchResultModels.get(i);
-        // type 1 is a genre result, type 2 an author result, anything else a title
-        if (searchResultModel.type == BrowseSearchResultModel.GENRE_TYPE) {
-            // The group value is capitalized and placed after a bold "Genre:" label, rendered
-            // through Html.fromHtml.
-            holder.titleTv.setText(Html.fromHtml("<strong>Genre:</strong> " + BrowseBookModel.capitalizeFirstCharacter(searchResultModel.groupValue)));
-        } else if (searchResultModel.type == BrowseSearchResultModel.AUTHOR_TYPE) {
-            holder.titleTv.setText(Html.fromHtml("<strong>Author:</strong> " + searchResultModel.docs.get(0).author));
-        } else {
-            // Title results show the first doc's title as plain text with no label.
-            holder.titleTv.setText(searchResultModel.docs.get(0).title);
-        }
-
-        holder.searchResultLl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The keyboard is hidden before navigating so it does not stay open over the next
-                // screen.
-                Config.hideKeyboard(context, v);
-                Bundle bdl = new Bundle();
-                // isFromSearch is always true; genre results add genreId and the capitalized
-                // genreName, author results add author, and title results add the title under
-                // "key".
-                bdl.putBoolean("isFromSearch", true);
-                if (searchResultModel.type == BrowseSearchResultModel.GENRE_TYPE) {
-                    bdl.putString("genreId", searchResultModel.docs.get(0).genre_id);
-                    bdl.putString("genreName", BrowseBookModel.capitalizeFirstCharacter(searchResultModel.groupValue));
-                } else if (searchResultModel.type == BrowseSearchResultModel.AUTHOR_TYPE) {
-                    bdl.putString("author", searchResultModel.docs.get(0).author);
-                } else {
-                    bdl.putString("key", searchResultModel.docs.get(0).title);
-                }
-
-                baseFragment.showFragment("BrowseDetailFragment", bdl);
-            }
-        });
+        // The row content is resolved once per bind: the same type test yields both the label
+        // shown here and the arguments used when the row is tapped.
+        RowContent content = describe(lstSearchResultModels.get(i));
+        holder.content = content;
+        holder.titleTv.setText(content.label);
 
         return v;
     }
 
     /**
-     * Plain holder with no constructor; getView assigns both fields right after inflation.
+     * Builds the label and the "BrowseDetailFragment" arguments for one result in a single type
+     * test. Type 1 is a genre result, type 2 an author result, anything else a title. Every branch
+     * reads docs.get(0), so each result needs at least one doc or an IndexOutOfBoundsException is
+     * thrown while the row is bound.
+     */
+    private RowContent describe(BrowseSearchResultModel searchResultModel) {
+        Bundle bdl = new Bundle();
+        // isFromSearch is always true; genre results add genreId and the capitalized genreName,
+        // author results add author, and title results add the title under "key".
+        bdl.putBoolean("isFromSearch", true);
+        CharSequence label;
+        if (searchResultModel.type == BrowseSearchResultModel.GENRE_TYPE) {
+            // The group value is capitalized and placed after a bold "Genre:" label, rendered
+            // through Html.fromHtml; the same capitalized value is passed on as genreName.
+            String genreName = BrowseBookModel.capitalizeFirstCharacter(searchResultModel.groupValue);
+            label = Html.fromHtml("<strong>Genre:</strong> " + genreName);
+            bdl.putString("genreId", searchResultModel.docs.get(0).genre_id);
+            bdl.putString("genreName", genreName);
+        } else if (searchResultModel.type == BrowseSearchResultModel.AUTHOR_TYPE) {
+            String author = searchResultModel.docs.get(0).author;
+            label = Html.fromHtml("<strong>Author:</strong> " + author);
+            bdl.putString("author", author);
+        } else {
+            // Title results show the first doc's title as plain text with no label.
+            String title = searchResultModel.docs.get(0).title;
+            label = title;
+            bdl.putString("key", title);
+        }
+        return new RowContent(label, bdl);
+    }
+
+    private void openResult(View clicked, RowContent content) {
+        // The keyboard is hidden before navigating so it does not stay open over the next screen.
+        Config.hideKeyboard(context, clicked);
+        // A copy is handed over so the destination fragment never shares the bound Bundle.
+        baseFragment.showFragment("BrowseDetailFragment", new Bundle(content.arguments));
+    }
+
+    /**
+     * Plain holder with no constructor; getView assigns the views right after inflation and
+     * replaces content on every bind.
      */
     private class ViewHolder {
 
         private LinearLayout searchResultLl;
         private TextView titleTv;
+        private RowContent content;
+    }
+
+    /**
+     * What one result row shows and the arguments it opens "BrowseDetailFragment" with.
+     */
+    private static class RowContent {
+
+        private final CharSequence label;
+        private final Bundle arguments;
+
+        private RowContent(CharSequence label, Bundle arguments) {
+            this.label = label;
+            this.arguments = arguments;
+        }
     }
 }
